When sending support feedback fails, the screen can show an error message, but the view model keeps nothing of the failed send. The only way to try again is to submit the text as a new message, which builds a new Feedback.

The view model should let the screen ask for the failed feedback to be sent again exactly as it was built. The state should tell the screen whether there is something to resend. A resend should show loading like a first send, and should do nothing when no failed feedback is waiting. Ordinary sending must behave as before.

Today State holds one value, isLoading. When a FeedbackSent action arrives, the reducer that handles it finishes with copy(isLoading = false), whether the send succeeded or failed. The action carries the Feedback that was sent, but once the reducer has run, nothing in the state refers to it. After a failure the state therefore looks just like that of a screen where nothing has been sent yet.

That is why a retry has nothing to work from. The screen can dispatch SendFeedback again, but as the class comment says, that action builds a Feedback from the typed text. The result is a new object, which may differ from the first one if the use case adds anything beyond the text. The activity already passes the text of ShowErrorMessage to an error dialog, and resending what that dialog reports on should mean resending the same Feedback.

I will keep the failed Feedback in the state as a nullable failedFeedback that defaults to null, and add a RetryFeedback action without parameters. Putting it in the state rather than in a private field of the view model fits the store, because reducers already get previousState and return the next one. It also lets the screen decide from the state alone whether to offer a retry. Having the screen hand the Feedback back inside the action would also work, but then the screen would have to hold on to an object that it otherwise only needs as text.

Take a message "Meter will not pair" whose send fails. Under the present lines the state goes from State(isLoading = true) to State(isLoading = false), and the Feedback is gone from it. Under the new lines the second state is isLoading = false with failedFeedback set to that same Feedback. A RetryFeedback then gives isLoading = true with failedFeedback = null and sends that object. If the retry succeeds, the state ends as isLoading = false with failedFeedback = null; if it fails again, the Feedback is back in the state and can be retried once more.

Taking the Feedback out of the state while the retry runs is deliberate. A double tap dispatches RetryFeedback twice, and the second one finds null and returns previousState, so it does not restart a request that is already under way. The same condition covers a RetryFeedback dispatched before anything has failed. A fresh SendFeedback also clears the kept value, because a new message replaces the old one, and a stale retry during that send would otherwise cancel it.

The retry runs through restartEffect with the key "send_feedback", which is the key of a first send. A new SendFeedback during a retry therefore replaces the retry instead of running beside it. The outcome comes back as the existing FeedbackSent action, so success and failure of a retry go through the reducer that already handles them, and neither has to be written twice. I put the new reducer last, so the class comment that calls the FeedbackSent reducer the second one stays true.

Existing code should not notice much. The new State property has a default, so State() still compiles, and isLoading takes the same values as before for a plain send. Three comments need adjusting: the class comment, the one on State, and the one on FeedbackSent, which says that no extra state is kept. The screen still has to dispatch RetryFeedback, probably from its error dialog, and that is a separate step.

Tests should pin down that a failed send leaves its Feedback in failedFeedback and that a successful one leaves null. They should check that RetryFeedback passes that same instance to sendFeedback without a further call to createFeedback. Two more cases are worth having: RetryFeedback on a fresh State() changes nothing and sends nothing, and a second RetryFeedback during a running retry does not start another send.

@@ -3,8 +3,9 @@
  * A SendFeedback action builds a Feedback from the typed text, marks the state as loading and
  * starts the send in the view model's scope. The send's result comes back as a FeedbackSent
  * action. A second reducer handles that action: success tracks the event and asks to finish the
- * activity, while failure logs the error and asks to show a message. Each reducer returns the
- * previous state unchanged for actions it does not handle.
+ * activity, while failure logs the error, keeps the Feedback in the state and asks to show a
+ * message. A RetryFeedback action sends that kept Feedback again without building a new one.
+ * Each reducer returns the previous state unchanged for actions it does not handle.
  */
 package com.meldalio.logbook.support.accucheckorder
 
@@ -29,10 +30,13 @@
 ) : ExternalEffectStoreViewModel<AskSupportViewModel.Action, AskSupportViewModel.State, AskSupportViewModel.ExternalEffect> {
 
     /**
-     * isLoading is true from a SendFeedback action until its FeedbackSent action arrives.
+     * isLoading is true from a SendFeedback or an accepted RetryFeedback action until its
+     * FeedbackSent action arrives. failedFeedback is the Feedback whose send failed last, or null
+     * when there is nothing to send again.
      */
     data class State(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val failedFeedback: Feedback? = null,
     )
 
     sealed class Action {
@@ -43,8 +47,13 @@
         ) : Action()
 
         /**
-         * Carries the built Feedback along with the result so the failure branch can rebuild the
-         * message without keeping extra state.
+         * Sends the Feedback of the last failed send again. Ignored when there is none.
+         */
+        object RetryFeedback : Action()
+
+        /**
+         * Carries the built Feedback along with the result so that a failure can rebuild the
+         * message and keep the Feedback for a retry.
          */
         data class FeedbackSent(
             val result: Result<Unit>,
@@ -75,7 +84,8 @@
                     }
                     // Set here and cleared only by the FeedbackSent reducer, so a send that is
                     // cancelled by a restart leaves loading on until the new send reports back.
-                    scope.previousState.copy(isLoading = true)
+                    // A new message also replaces a failed one that was kept for a retry.
+                    scope.previousState.copy(isLoading = true, failedFeedback = null)
                 } else {
                     previousState
                 }
@@ -102,8 +112,32 @@
                             )
                         }
                     }
-                    // Cleared on both success and failure.
-                    scope.previousState.copy(isLoading = false)
+                    // Loading is cleared on both success and failure, the Feedback is kept only
+                    // on failure.
+                    scope.previousState.copy(
+                        isLoading = false,
+                        failedFeedback = scope.action.feedback.takeIf {
+                            scope.action.result is Result.Failure
+                        },
+                    )
+                } else {
+                    previousState
+                }
+            }
+
+            reducer {
+                val currentAction = action
+                val failedFeedback = previousState.failedFeedback
+                if (currentAction is Action.RetryFeedback && failedFeedback != null) {
+                    val scope = fork(currentAction, previousState)
+                    // Same key as a first send, so a new SendFeedback cancels a running retry
+                    scope.restartEffect("send_feedback") {
+                        val result = sendFeedback(failedFeedback)
+                        dispatch(Action.FeedbackSent(result, failedFeedback))
+                    }
+                    // Taken out of the state while the retry runs, so a second RetryFeedback is
+                    // ignored. The FeedbackSent reducer puts it back if the retry fails.
+                    scope.previousState.copy(isLoading = true, failedFeedback = null)
                 } else {
                     previousState
                 }
